The web popup's open and close code is copied several times in this bridge. Closing is written out four times: hideWebView and dissmiss on the outer object, and again in the nested bridge object. The copies differ in small ways: whether the layout is dismissed or removed from viewMain, and whether the bottom menu is shown again. Those differences are hard to see among the repeated lines. Opening is also written twice, once for the fixed-id form and once for the form that takes a view id. Each variant should be written once and keep its exact current behaviour, so future fixes land everywhere.

There are two showWebView overloads, and both post a Runnable with the same seven steps. Each creates a UserWebLayout through SceneSettings and tags it with the view id. Each adds the layout to viewMain at full size and loads the url into the layout's WebView. Each then calls dimStatusBarEx(true) and setScreenOrientation(1), and sends ACTION_SET_BOTTOM_MENU_VISIBLE with false. The only difference is where the id comes from. The single-argument form hard-codes 10001, and the other form takes viewID from the caller. The explanatory comments about the full-size child and the system bars sit only in the single-argument copy, so anyone reading the two-argument form misses them.

Closing is duplicated more heavily. The outer hideWebView posts a lambda that stops playback and recording and blanks wvMain. It closes userWebLayout through its own dismiss(), then sends ACTION_SET_STATUS_BAR with 1, ACTION_SET_SCREEN_ORIENTATION with 0 and ACTION_SET_BOTTOM_MENU_VISIBLE with true. The outer dissmiss first returns when activity is null. It then posts the same stop and blank steps, but it removes userWebLayout from viewMain and sends only the status bar and orientation broadcasts. The nested JavaScriptInterface has its own hideWebView. That one checks activity, removes the layout from viewMain and sends all three broadcasts. Its dissmiss is the same as the outer dissmiss, apart from where its comments sit.

So there are four hand-written copies of one routine. They vary along only two axes: dismiss() versus removeView, and bottom menu broadcast or not. The activity check is a third difference, but it sits before the post and not inside the posted block. Right now a reader has to compare about twenty lines at a time to spot which axis a copy uses. A later change, such as a new broadcast or a different order, would have to be made in four places, and it would be easy to miss one.

My plan is one private method on the outer class that performs the closing steps. It takes two booleans: one picks dismiss() over removeView, and one decides whether the bottom menu broadcast goes out. Each of the four public methods keeps its own activity check exactly where it is now, or keeps the lack of one. Each then posts a one-line lambda that calls the helper with its own pair of flags. The outer hideWebView passes true and true. The outer dissmiss passes false and false. The nested hideWebView passes false and true, and the nested dissmiss passes false and false. Lambdas are already used in this class, both by setKeepScreenOn and by the current outer hideWebView, so the shorter form fits the file's style.

I also considered the shape the nested class already suggests: have the nested methods call the outer ones through BaseJavascriptInterface.this. That does not work cleanly. The nested hideWebView is not the same as the outer hideWebView, because it removes the layout instead of dismissing it and it checks activity first. Delegating would change what page code bound to the nested object gets. Only the two dissmiss methods match, and a helper with flags covers all four without forcing any of them to change.

One subtle point is which stopPlay and stopRecord run. Inside the nested Runnables, the unqualified calls go to the nested class's own methods. Once the work moves into an outer method, the outer stopPlay and stopRecord run instead. Both pairs make the identical call, RecorderHelper.getInstance(context).stopPlay(THIS) and the matching stopRecord(THIS), with the same context and the same THIS. So the recorder sees no difference, and status callbacks still land on the outer recordStatus. The javadoc on the nested hideWebView currently says the unqualified calls hit the nested methods. That will no longer be true, so I will rewrite it to say what actually distinguishes that method.

The helper needs no name clash check inside the nested class. JavaScriptInterface declares no method of that name, so an unqualified call there resolves to the enclosing instance's private method. That is the same way the nested methods already reach handler, wvMain, userWebLayout, viewMain and activity.

The outer hideWebView does not check activity before posting, and I am keeping it that way. Adding a guard there would change behaviour, and the goal here is purely structural. The helper itself assumes activity is usable, just as every existing posted block does. The outer dissmiss and both nested methods keep their early return with the same Korean comment.

For opening, the single-argument showWebView becomes a call to showWebView(webUrl, 10001). That call only posts, so it is fine to make it from the bridge thread, just as before. The fixed-id comment moves to the short method. The comments about the full-size child and the system bars move into the two-argument body, which is now the only copy. The comment there that called the two-argument form "the same steps as the single-argument form" becomes wrong, so I will reword it to say the single-argument form comes through here with 10001. The javadoc above the single-argument method says all view work is posted, and that stays true.

Take a concrete case: the single-argument showWebView is called with some url u. Today it posts a block that creates a layout with id 10001, tags it 10001, adds it to viewMain, loads u, hides the system UI, asks for sensor landscape and hides the bottom menu. Afterwards it calls showWebView(u, 10001), which posts a block doing exactly those steps with viewID 10001. The handler sees one posted Runnable in both cases, so ordering against other posted work is unchanged.

For closing, take the outer dissmiss with activity set, wvMain set and userWebLayout set. Today the posted block stops play and recording, and loads about:blank into wvMain. It removes userWebLayout from viewMain, then sends ACTION_SET_STATUS_BAR with 1 and ACTION_SET_SCREEN_ORIENTATION with 0, and nothing else. With the helper called with false and false, it takes the removeView branch, sends the same two broadcasts in the same order, and skips the bottom menu broadcast. The nested hideWebView, called with false and true, does the same and then sends ACTION_SET_BOTTOM_MENU_VISIBLE with true, exactly as its current copy does. When userWebLayout is null, as it is for the host fragment that constructs this class with a null layout, all four variants skip the layout step entirely, both before and after.

The broadcast order matters, since receivers may react in sequence. The helper keeps status bar first, then orientation, then the optional bottom menu, which matches every current copy. The stop calls still come before blanking wvMain, and blanking still comes before closing the layout. The Korean inline comment on closing the popup is kept on both branches so the original annotation survives.

Nothing public changes. The method names, their @JavascriptInterface annotations, their parameter lists and the single posted Runnable per call all stay as they are. Existing tests that call the bridge through postMessage, setKeepScreenOn, setINI, getINI and the recorder methods are untouched by this.

A test should pin the three observable close variants against the activity's broadcasts. Outer hideWebView should send status bar 1, orientation 0 and bottom menu true, and it should call dismiss() on a supplied layout. Outer dissmiss and nested dissmiss should send only status bar 1 and orientation 0, and should remove the layout from viewMain. Nested hideWebView should remove the layout and also send bottom menu true. A further case should check that showWebView(u) leaves a child tagged 10001 in viewMain, and that showWebView(u, 42) leaves one tagged 42.

@@ -577,17 +577,28 @@
 	 */
 	@JavascriptInterface
 	public void showWebView(String webUrl) {
+		// A fixed id is used both for creating the layout and as its tag, so every layout
+		// opened through this overload shares the id 10001.
+		showWebView(webUrl, 10001);
+	}
+	
+	/**
+	 * 웹뷰를 띄우자
+	 * @param webUrl
+	 * @param viewID
+	 */
+	@JavascriptInterface
+	public void showWebView(String webUrl, final int viewID){
+		// The single-argument form also comes here, with the fixed id 10001; the given viewID is
+		// used both for creating the layout and as its tag.
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A fixed id is used both for creating the layout and as its tag, so every layout
-				// opened through this overload shares the id 10001.
-				int viewID = 10001;
 				UserWebLayout layout = SceneSettings.instance().createUserWebLayout(activity, viewID, viewMain);
 				layout.setTag(viewID);
 				// Added as a full-size child on top of viewMain's existing children.
 				viewMain.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				WebView webView = layout.getWebView();
+				WebView webView = layout.getWebView(); 
 				webView.loadUrl(webUrl);
 				// Hides the system bars, forces sensor landscape and hides the bottom menu;
 				// hideWebView reverses these through broadcasts.
@@ -598,31 +609,6 @@
 			}
 		});
 	}
-	
-	/**
-	 * 웹뷰를 띄우자
-	 * @param webUrl
-	 * @param viewID
-	 */
-	@JavascriptInterface
-	public void showWebView(String webUrl, final int viewID){
-		// Same steps as the single-argument form, except the caller's viewID is used for the
-		// layout and its tag.
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				UserWebLayout layout = SceneSettings.instance().createUserWebLayout(activity, viewID, viewMain);
-				layout.setTag(viewID);
-				viewMain.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				WebView webView = layout.getWebView(); 
-				webView.loadUrl(webUrl);
-				dimStatusBarEx(true);
-				setScreenOrientation(1);
-				
-				activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_BOTTOM_MENU_VISIBLE", activity).setBoolean(false));
-			}
-		});
-	}
 	/**
 	 * 음성 녹음 파일생성 시작
 	 * @param maxTime 최대 가능 파일시간
@@ -694,22 +680,9 @@
 	 */
 	@JavascriptInterface
 	public void hideWebView() {
-		this.handler.post(() -> {
-		this.stopPlay();
-		this.stopRecord();
-		
-		if(wvMain != null){
-			wvMain.loadUrl("about:blank");
-		}
-		if(userWebLayout != null){
-			// Closed through the layout's own dismiss(), while dissmiss below removes it from
-			// viewMain directly.
-			userWebLayout.dismiss();	//웹뷰 팝업창을 닫고,
-		}
-		activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_STATUS_BAR", activity).setInteger(1));
-		activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_SCREEN_ORIENTATION", activity).setInteger(0)); 
-		activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_BOTTOM_MENU_VISIBLE", activity).setBoolean(true));
-		});
+		// Closed through the layout's own dismiss(), while dissmiss below removes it from
+		// viewMain directly.
+		this.handler.post(() -> closeWebView(true, true));
 	}
 
 	@JavascriptInterface
@@ -717,24 +690,35 @@
 		// Unlike hideWebView, checks for a missing activity first and leaves the bottom menu state
 		// unchanged.
 		if(this.activity == null) return;	//액티비티가 없으면 리턴
-		this.handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				stopPlay();
-				stopRecord();
-				if(wvMain != null){
-					wvMain.loadUrl("about:blank");
-				}
-				
-				if(userWebLayout != null){
-					viewMain.removeView(userWebLayout);	//웹뷰 팝업창을 닫고,
-				}
-				
-				activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_STATUS_BAR", activity).setInteger(1));
-				activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_SCREEN_ORIENTATION", activity).setInteger(0));
-			}
-		});
+		this.handler.post(() -> closeWebView(false, false));
+	}
+	
+	/**
+	 * Closing steps shared by hideWebView and dissmiss here and in the nested interface; runs on
+	 * the handler's thread. Playback and recording stop and wvMain is blanked; the popup is closed
+	 * through its own dismiss() when dismissLayout is true, otherwise removed from viewMain. Then
+	 * the status bar and orientation are restored by broadcast, followed by the bottom menu only
+	 * when showBottomMenu is true.
+	 */
+	private void closeWebView(boolean dismissLayout, boolean showBottomMenu) {
+		stopPlay();
+		stopRecord();
+		
+		if(wvMain != null){
+			wvMain.loadUrl("about:blank");
+		}
+		if(userWebLayout != null){
+			if(dismissLayout){
+				userWebLayout.dismiss();	//웹뷰 팝업창을 닫고,
+			}else{
+				viewMain.removeView(userWebLayout);	//웹뷰 팝업창을 닫고,
+			}
+		}
+		activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_STATUS_BAR", activity).setInteger(1));
+		activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_SCREEN_ORIENTATION", activity).setInteger(0));
+		if(showBottomMenu){
+			activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_BOTTOM_MENU_VISIBLE", activity).setBoolean(true));
+		}
 	}
 	
 	/**
@@ -1007,53 +991,19 @@
 		}
 		
 		/**
-		 * Unqualified stopPlay and stopRecord inside the Runnable call this nested class's
-		 * methods. Unlike the outer version, the popup is removed from viewMain rather than
-		 * dismissed.
+		 * Unlike the outer version, checks for a missing activity first and removes the popup
+		 * from viewMain rather than dismissing it; the bottom menu is still shown again.
 		 */
 		@JavascriptInterface
 		public void hideWebView() {
 			if(activity == null) return;	//액티비티가 없으면 리턴
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					stopPlay();
-					stopRecord();
-					
-					if(wvMain != null){
-						wvMain.loadUrl("about:blank");
-					}
-					if(userWebLayout != null){
-						// 웹뷰 팝업창을 닫고,
-						viewMain.removeView(userWebLayout);
-					}
-					activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_STATUS_BAR", activity).setInteger(1));
-					activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_SCREEN_ORIENTATION", activity).setInteger(0));
-					activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_BOTTOM_MENU_VISIBLE", activity).setBoolean(true));
-				}
-			});
+			handler.post(() -> closeWebView(false, true));
 		}
 
 		@JavascriptInterface
 		public void dissmiss() {
 			if(activity == null) return;	//액티비티가 없으면 리턴
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					stopPlay();
-					stopRecord();
-					
-					if(wvMain != null){
-						wvMain.loadUrl("about:blank");
-					}
-					if(userWebLayout != null){
-						//웹뷰 팝업창을 닫고,
-						viewMain.removeView(userWebLayout);
-					}
-					activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_STATUS_BAR", activity).setInteger(1));
-					activity.sendBroadcast2(new BroadcastIntent("ACTION_SET_SCREEN_ORIENTATION", activity).setInteger(0));
-				}
-			});
+			handler.post(() -> closeWebView(false, false));
 		}
 		
 		/**
